In AdMetadataMessage2, equals and hashCode each spell out the same eight fields by hand. A field added to one and forgotten in the other would silently break the rule that equal messages have equal hashes. State the set of compared fields once, so that the two cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals checks unknownFields and then has a separate early return for each of adUnitId, priority, metadata, requestInfo, configInfo, title, url and callbackUrl. hashCode starts from unknownFields.hashCode() and repeats the same step, result * 37 plus the field's hash, for those eight fields in the same order. The two bodies agree, but only because someone kept them in step. If a ninth field went into hashCode alone, two messages differing only in that field would still be equal but would usually hash differently, and nothing in the code would flag it.

I want one private function, knownFields(), that returns the eight values in the present order, with both methods reading from it. I considered collapsing the early returns into a single && expression, but that only shortens equals and still leaves two lists to maintain. Reflection over the properties would remove even the single list, but it makes the order implicit, and the order matters because every step multiplies the running result by 37. An explicit list keeps that order in plain sight, so I note the dependency in its comment.

The hash must come out the same, since ServiceBundle3 mixes the hash of its header, an AdMetadataMessage2, into its own. Take a message where only priority is set, to 3, and call the hash of its unknown bytes h. The present lines give h * 37 after the null adUnitId, then h * 37 * 37 + 3 after priority, and the six remaining null fields each multiply by 37. A fold seeded with unknownFields.hashCode() that applies acc * 37 + field.hashCode() goes through the same values, because hashCode() on a null Any? is 0 and a boxed 3 hashes to 3. Int overflow wraps identically, as the arithmetic is unchanged.

For equality, take two messages that match except that title is "a" in one and "b" in the other. The present code passes the first five field checks and returns false at title. Comparing the two lists goes element by element with equals, treats two nulls as equal, and stops at the sixth element with the same answer. The unknownFields check stays ahead of it, so messages with different unrecognised data are still rejected before any list is built. The cost is two short lists per comparison that gets that far, and one list per hash computation. The hash is cached unless it is 0, so I accept that for a message of this size.

A test should pin both halves. For each of the eight fields, a pair of messages differing only there should be unequal, and a pair built from the same values should be equal with equal hashes. One more case should compute the expected hash by hand with the 37 multiplier, using distinct values in several fields, so that an accidental reordering of the list fails. It is also worth covering a message with every field null, where the result is the hash of the unknown bytes multiplied by 37 eight times.

@@ -29,15 +29,7 @@
         // Unknown bytes are compared first, so two messages with equal known fields but different
         // unrecognised data are not equal.
         if (unknownFields != other.unknownFields) return false
-        if (adUnitId != other.adUnitId) return false
-        if (priority != other.priority) return false
-        if (metadata != other.metadata) return false
-        if (requestInfo != other.requestInfo) return false
-        if (configInfo != other.configInfo) return false
-        if (title != other.title) return false
-        if (url != other.url) return false
-        if (callbackUrl != other.callbackUrl) return false
-        return true
+        return knownFields() == other.knownFields()
     }
 
     public override fun hashCode(): Int {
@@ -46,19 +38,28 @@
         // message whose hash works out to exactly 0 is recomputed on every call. Each step is
         // result*37 + fieldHash, and a null field contributes 0.
         if (result == 0) {
-            result = unknownFields.hashCode()
-            result = result * 37 + adUnitId.hashCode()
-            result = result * 37 + priority.hashCode()
-            result = result * 37 + metadata.hashCode()
-            result = result * 37 + requestInfo.hashCode()
-            result = result * 37 + configInfo.hashCode()
-            result = result * 37 + title.hashCode()
-            result = result * 37 + url.hashCode()
-            result = result * 37 + callbackUrl.hashCode()
+            result = knownFields().fold(unknownFields.hashCode()) { acc, field ->
+                acc * 37 + field.hashCode()
+            }
             hashCode = result
         }
         return result
     }
+
+    /**
+     * The declared fields that equals and hashCode both cover, in constructor order. The hash
+     * depends on this order, so moving an entry changes hash values.
+     */
+    private fun knownFields(): List<Any?> = listOf(
+        adUnitId,
+        priority,
+        metadata,
+        requestInfo,
+        configInfo,
+        title,
+        url,
+        callbackUrl,
+    )
 
     @Deprecated(
         message =
